The filter field above the list reads what the user types as an uppercased regular expression and checks it against the first column only. Lowercase cell text never matches, a dollar sign in a name means "end of text", PAY* also keeps SPAIN, descriptions cannot be searched, and text pasted with the mouse is ignored. We want a filter that suits names: case ignored, blank-separated words that must all occur somewhere in the row, and an asterisk for a generic name matched against a whole cell. Everything else is literal, so regular expressions stop working. Any change to the text should refilter.

The present filter lives in TableKeyListener.keyReleased. It takes the field's text, uppercases it with AcsConstants.LOC_US, and hands it to RowFilter.regexFilter for column 0. If the pattern does not compile, the same text goes in again through Pattern.quote. Empty text sets a null filter, which shows every row.

The root problem is the language the field speaks. A person looking for a queue or a user types a piece of a name, and the code treats that piece as a regular expression. The quoted fallback only helps when the text happens to be an invalid pattern. Text that is valid as a pattern but means something else goes through silently and gives a wrong list.

The dollar sign is the clearest case, because it is an ordinary character in object names on this platform. Take the rows PAY$01 and XPAY and the input pay$. Today the pattern is PAY$, which asks for PAY at the end of the cell, so XPAY stays and PAY$01 disappears. With the new reading the word is literal with case ignored, so PAY$01 stays and XPAY goes.

The asterisk is the second case. Users here are used to generic names, where PAY* means names that begin with PAY. As a regular expression it means PA followed by any number of Y, found anywhere, so today SPAIN is kept. Under the new rule a word with an asterisk has to cover the whole cell, so PAY$01 and PAYROLL stay while SPAIN and XPAY are dropped.

Uppercasing does damage of its own. A cell holding lowercase text can never match a letter typed in the field, because the typed letter is always turned into uppercase first. It also changes escapes: \d turns into \D, the opposite class. Matching with CASE_INSENSITIVE and UNICODE_CASE removes the need to alter what the user typed, and with it the only use of AcsConstants in this class as far as I can tell from the import and the listener.

The column limit is the other half of the need. The second column is probably the descriptive text, and that is often what somebody remembers. I let each word match in any column of the row and require every word to match somewhere. For a row with PRT01 and "Printer, first floor", the input prt floor becomes the pattern PRT FLOOR against column 0 today and finds nothing. With separate words, prt is found in the first cell and floor in the second, so the row is kept.

I considered staying with regexFilter, quoting the text and adding a case flag inline. It would cure the dollar sign, and leaving out the column index would even cover all columns. It would still need one filter per word joined by RowFilter.andFilter, and the trimming I want for whole-cell matches has no place there. A small RowFilter subclass that holds the compiled words is easier to read and keeps the rule in one spot.

I also considered keeping regular expressions beside the new rules, for instance by trying both. That brings back the ambiguity I want to remove, since PAY$ is valid under either reading. The cost is that somebody who types ^PAY or A|B today loses that. The first has a direct replacement in PAY*, the second has none, and I accept that and state it as an intended difference.

The trigger has to change too. A key listener only hears keys, so a mouse paste or a drop of text into the field leaves the old filter in force until the next key is released. It also runs for keys that change nothing, such as an arrow key. A DocumentListener on the field's document hears each insertion and removal whatever caused it, and nothing else. Setting a row filter from inside that notification is safe, because it touches the sorter and not the document.

Some edge cases follow from splitting on blanks. Leading blanks give an empty first piece, which I skip. A field holding only blanks gives no words and therefore the null filter, so all rows show; today a single blank is a pattern that hides every row without a blank in column 0. A lone asterisk matches every cell, even an empty one, so it also shows everything.

Whole-cell matching makes trailing blanks matter. Values that come from a host field may be padded, and then *01 would miss "PRT01     " for no reason the user could see. I trim each cell before matching. That cannot harm plain words, because a word never contains a blank. Special values that start with an asterisk keep working as well: *ALL finds the cell *ALL, although it also finds any cell that ends in ALL.

getStringValue returns an empty string for a null cell, so rows without a description need no special care. The filter looks at all columns of the model, not only at those the table displays. If the model passed in carries a column that is never shown, a match there would look odd, and that still has to be checked against the models used for users and queues.

For callers the interface stays put. The constructor and the methods that AcsSplfFilterDialog uses, isOkPressed, isReplaceChecked and getCommaDeliminatedList, keep their signatures. The sorter is still the same field, and its row filter is still the only thing being swapped. The header comment and the comment on sorter both need new wording, since one speaks of typing and the other of a key listener.

A test should set text on the field directly, with no key events, and look at the table's row count. It should pin down pay$ against PAY$01 and XPAY, PAY* against PAYROLL and SPAIN, a lowercase cell, two words that match in different columns, two words of which only one matches, a padded cell with *01, and that blank text brings every row back. An unbalanced parenthesis is worth keeping too: it is literal by construction now, where today it relies on the caught PatternSyntaxException.

@@ -2,14 +2,15 @@
  * Shows a titled dialog that lists AcsSplfListItem rows in a table the caller passes in, with a
  * text filter above the list and a replace check box below it. The constructor lays out the
  * widgets first. It then starts initTableAction on a new thread to fill the table, so the dialog
- * can open before the data arrives. Typing in the filter field replaces the row filter on the
- * TableRowSorter attached to the table. Pressing OK copies the table's selected items into
+ * can open before the data arrives. Any change to the text in the filter field replaces the row
+ * filter on the TableRowSorter attached to the table. The text is a list of words separated by
+ * blanks, and a row stays when each word is found in one of its columns; WordRowFilter has the
+ * exact rules. Pressing OK copies the table's selected items into
  * m_selectedItems and sets m_isOkPressed, and callers then read isOkPressed, isReplaceChecked and
  * getCommaDeliminatedList.
  */
 package com.ibm.iaccess.splf;
 
-import com.ibm.iaccess.base.AcsConstants;
 import com.ibm.iaccess.base.gui.AcsButtonPane;
 import com.ibm.iaccess.base.gui.AcsGuiUtils;
 import com.ibm.iaccess.base.gui.AcsHelpIcon;
@@ -26,11 +27,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -38,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -65,8 +66,8 @@
      */
     private List<AcsSplfListItem> m_selectedItems = null;
     /**
-     * Created in initGUI over the table's model and installed on the table; the key listener swaps
-     * its row filter.
+     * Created in initGUI over the table's model and installed on the table; applyFilter swaps its
+     * row filter.
      */
     private TableRowSorter<TableModel> sorter;
     
@@ -132,28 +133,105 @@
 		}
 	}
 
-    private class TableKeyListener extends KeyAdapter {
+    /**
+     * Refilters the list whenever the filter text changes, whether by typing, pasting, cutting or
+     * dropping text into the field.
+     */
+    private class FilterTextListener implements DocumentListener {
             @Override
-            public void keyReleased(KeyEvent ke) {
-            	// The typed text is uppercased with a US locale before matching, so a lowercase
-            	// letter typed in the field only matches that letter in uppercase in column 0.
-            	// RowFilter.regexFilter finds the pattern anywhere in the cell, so ABC also keeps
-            	// a row whose column 0 is XABCY.
-            	String filterText = m_filter.getText().toUpperCase(AcsConstants.LOC_US);
-                
-                if (filterText.length() == 0) {
-                    // A null filter shows every row again.
-                    sorter.setRowFilter(null);
-                } else {
-                    // The text is used as a regular expression against column 0 only. A character
-                    // such as "(" makes an invalid pattern, and then the text is matched literally.
-                    try {
-                        sorter.setRowFilter(RowFilter.regexFilter(filterText, 0));
-                    } catch (PatternSyntaxException e) {
-                        sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(filterText), 0));
-                    }
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is still the same.
+            }
+    }
+
+    private void applyFilter()
+    {
+        List<Pattern> words = WordRowFilter.parseWords(m_filter.getText());
+        if (words.isEmpty()) {
+            // A null filter shows every row again.
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new WordRowFilter(words));
+        }
+    }
+
+    /**
+     * Keeps a row when every word of the filter text matches at least one of its columns. Case is
+     * ignored. A plain word matches anywhere in a cell, so ABC also keeps XABCY. A word with an
+     * asterisk is a generic name and must match the whole cell, so ABC* keeps only cells that
+     * start with ABC. All other characters stand for themselves.
+     */
+    private static class WordRowFilter extends RowFilter<TableModel, Integer> {
+
+        private static final int MATCH_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+        private final List<Pattern> m_words;
+
+        WordRowFilter(List<Pattern> words) {
+            m_words = words;
+        }
+
+        @Override
+        public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+            for (Pattern word : m_words) {
+                if (!isInAnyColumn(word, entry)) {
+                    return false;
                 }
             }
+            return true;
+        }
+
+        private static boolean isInAnyColumn(Pattern word, Entry<? extends TableModel, ? extends Integer> entry) {
+            for (int column = 0; column < entry.getValueCount(); column++) {
+                // Trimmed, so that blank padding does not hide the end of a name from *ABC.
+                if (word.matcher(entry.getStringValue(column).trim()).find()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits the text at blanks; text that is empty or all blanks gives an empty list.
+         */
+        static List<Pattern> parseWords(String text) {
+            List<Pattern> words = new ArrayList<Pattern>();
+            for (String word : text.split("\\s+")) {
+                // Leading blanks make the first piece empty.
+                if (word.length() > 0) {
+                    words.add(toPattern(word));
+                }
+            }
+            return words;
+        }
+
+        private static Pattern toPattern(String word) {
+            int star = word.indexOf('*');
+            if (star < 0) {
+                return Pattern.compile(word, MATCH_FLAGS | Pattern.LITERAL);
+            }
+            // The pieces between the asterisks are quoted, and the anchors tie the pattern to the
+            // whole cell.
+            StringBuilder regex = new StringBuilder("\\A");
+            int start = 0;
+            while (star >= 0) {
+                regex.append(Pattern.quote(word.substring(start, star))).append(".*");
+                start = star + 1;
+                star = word.indexOf('*', start);
+            }
+            regex.append(Pattern.quote(word.substring(start))).append("\\z");
+            return Pattern.compile(regex.toString(), MATCH_FLAGS | Pattern.DOTALL);
+        }
     }
     
     private void initGUI(String groupBoxTitle)
@@ -173,7 +251,7 @@
         aboutPanel.setBorder(AcsGuiUtils.getPaddedTitledBorder(groupBoxTitle));
         
         m_filter = new JTextFieldPlaceholder();
-        m_filter.addKeyListener(new TableKeyListener());
+        m_filter.getDocument().addDocumentListener(new FilterTextListener());
         aboutPanel.add(m_filter, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, 
             GridBagConstraints.BASELINE_LEADING, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
